Switching a person view model to the person it already shows does nothing today. That avoids needless reloads when the same selection is repeated, but it also leaves no way to reload the current person on purpose. A pull-to-refresh or a retry after a failed load can only force a refresh by switching away and back. We want callers to be able to ask for a forced update: the running refresh is cancelled, a fresh state is published and a new refresh is launched even when the person is unchanged. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads the current `PersonState` from `personViewModel.state` and compares its `who` with the requested person using `Intrinsics.areEqual`. Only when they differ does it cancel `personViewModel.job`, set a new `PersonState(person, 2)` and launch `RefreshPlaylist` in the view model scope, storing the new job back on the view model. When they are equal the body falls straight through to `return Unit.INSTANCE`. The comment above the check says this outright: a repeated request leaves the running refresh alone.

That guard is the right default, because a UI that re-emits the same selection should not restart a load that is already running. But the only input that reaches the check is the person, so a caller that really wants a reload of the current person has nothing to say it with. The decision lives entirely in the identity comparison. The gap comes from that missing input, not from a wrong comparison.

I will carry a boolean `forceRefresh` on the coroutine, next to `repository` and `person`. The condition becomes "forced, or the person differs". Everything inside the branch stays as it is: cancel the old job if there is one, replace the state, then launch and store the new job, in that order. The comment that promises a repeated request does nothing has to name the exception, and the class header gets a sentence on forced updates.

I also thought about a separate coroutine class for reloads. It would copy the whole branch, and the two copies could drift, for example in the order of cancel, state replacement and launch that the existing comments spell out. Another idea was to clear the state's `who` before calling, so the equality check fails. That would need a second state write from outside and would briefly publish a state without a person. A flag checked at the one decision point keeps the logic in one place.

Compatibility needs care. The existing three-argument constructor may well be used elsewhere to build this lambda, so I keep its signature and have it delegate to a new four-argument constructor with `false`. Any current construction then behaves exactly as before. `create` is the other place state must survive. `invoke` builds a fresh instance through `create` for each context and runs that, so if `create` dropped the flag a forced request would quietly turn into a normal one. `create` therefore passes `this.forceRefresh` along with the view model and the person. I will also tweak the comment in `invoke` so it says the new instance carries the person and the flag.

Edge cases. A forced update when `personViewModel.job` is null simply launches, because the existing null check still skips the cancel. A forced update for a different person acts exactly like today's switch, since the condition was already true. A forced update for the same person replaces the state with a fresh `PersonState(person, 2)`, just as a switch would. That is intended, since the reload should start from the same state a first load starts from. Inside `invokeSuspend` I read the flag into a local beside `person`, matching the way the method already copies `repository` and `person` into locals.

Example: the state holds person A and a refresh job J1 is running. A request for A built with the old constructor gives `areEqual` true, the condition is false, J1 keeps running, the state is untouched and `Unit` is returned, the same today and afterwards. The same request built with `forceRefresh` true today has no way to exist. Afterwards it cancels J1 with `cancel(null)`, sets `PersonState(A, 2)` and stores a new job J2 from `launch$default` on `personViewModel.job`. A request for person B gives the same cancel, replace and launch either way.

A test should cover three things. First, a non-forced request for the current person leaves `personViewModel.job` the same instance and never cancels it. Second, a forced request for the current person cancels the previous job and stores a different one. Third, `create` on a forced instance gives an instance whose `forceRefresh` is still true, so the path through `invoke` keeps the flag. A fourth case can check that a forced request with no prior job launches without failing.

Nothing outside this class has to change for existing behaviour. Call sites that want a forced reload would pass `true` through the new constructor. The public fields `repository` and `person` keep their names and meaning.

@@ -2,8 +2,9 @@
  * Coroutine body that switches a PersonViewModel to a new person. When the person in the current
  * state differs, it cancels the running refresh, publishes a fresh PersonState and launches
  * RefreshPlaylist in the view model's scope, keeping the new Job on the view model so the next
- * switch can cancel it. The body has no suspension point, so invoke runs it to completion in a
- * single call.
+ * switch can cancel it. A forced update takes the same path even when the person is unchanged,
+ * so callers can reload the current person on demand. The body has no suspension point, so
+ * invoke runs it to completion in a single call.
  */
 package app.ui.compose;
 
@@ -26,18 +27,27 @@
 public final class PersonUpdateCoroutine extends SuspendLambda implements Function2 {
     public final PersonViewModel repository;
     public final Person person;
+    // When true, the refresh is restarted even if the state already holds this person.
+    public final boolean forceRefresh;
 
     public PersonUpdateCoroutine(PersonViewModel personViewModel, Person person,
                                  CoroutineDefaults coroutineDefaults) {
+        this(personViewModel, person, false, coroutineDefaults);
+    }
+
+    public PersonUpdateCoroutine(PersonViewModel personViewModel, Person person,
+                                 boolean forceRefresh, CoroutineDefaults coroutineDefaults) {
         super(2, coroutineDefaults);
         this.repository = personViewModel;
         this.person = person;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object coroutineDefaults) {
-        // A new instance bound to the given context is created and run with Unit as the resumed
-        // value. The result of invokeSuspend is discarded and Unit is returned.
+        // A new instance bound to the given context, carrying the same person and force flag, is
+        // created and run with Unit as the resumed value. The result of invokeSuspend is
+        // discarded and Unit is returned.
         PersonUpdateCoroutine personUpdateCoroutine = (PersonUpdateCoroutine) create((CoroutineScope) coroutineScope, (CoroutineDefaults) coroutineDefaults);
         Unit unit = Unit.INSTANCE;
         personUpdateCoroutine.invokeSuspend(unit);
@@ -46,7 +56,7 @@
 
     @Override
     public final CoroutineDefaults create(Object obj, CoroutineDefaults coroutineDefaults) {
-        return new PersonUpdateCoroutine(this.repository, this.person, coroutineDefaults);
+        return new PersonUpdateCoroutine(this.repository, this.person, this.forceRefresh, coroutineDefaults);
     }
 
     @Override
@@ -56,11 +66,13 @@
         ResourceUtils.throwOnFailure(obj);
         PersonViewModel personViewModel = repository;
         var person = this.person;
+        boolean forceRefresh = this.forceRefresh;
         Intrinsics.checkNotNullParameter(person, "person");
         ObservableState observableState = personViewModel.state;
         // Asking for the person already held in the state does nothing, so a repeated request
-        // leaves the running refresh alone.
-        if (!Intrinsics.areEqual(((PersonState) observableState.getValue()).who, person)) {
+        // leaves the running refresh alone, unless the update is forced, in which case the
+        // refresh is restarted for the same person.
+        if (forceRefresh || !Intrinsics.areEqual(((PersonState) observableState.getValue()).who, person)) {
             Job job = personViewModel.job;
             // A null job means no refresh has been launched yet, so there is nothing to cancel.
             if (job != null) {
